The telemetry connection can only send the service one piece of information in its connection bundle: the API name taken from the options. Anyone who needs to pass more to the telemetry service at connect time has no way to do so without subclassing or reaching into the base class. The client should accept optional extra bundle entries when it is created and send them with the connection. The configured API name must stay the only source of the "api" entry. Callers must be able to read the extras back, and existing construction must behave exactly as today.

Today the bundle that `q()` hands to the base class is built from scratch on every call. It checks that `options` is non-null, creates an empty `Bundle`, and puts one entry into it: `"api"`, taken from `options.i`, and only when that value is non-null. Nothing else can ever reach the service. The constructor takes the options, the settings and the two callback objects, and passes everything but the options to `super` with the fixed service id 270. So the client has no seam where a caller could add connection-time data. The only way around that would be to subclass a final class, which is impossible, or to rebuild the whole client elsewhere.

What I want is a second constructor that accepts an optional `Bundle` of extra entries. The existing six-argument constructor stays, with the same parameter order. It delegates with `null` extras, so a caller that builds the client today, such as the handler that casts its argument to `TelemetryServiceClient` and treats it as the base client type, sees no difference. The new parameter sits right after `options`. That keeps the two `q_2` callbacks at the end in both signatures. The arity differs, so overload resolution is unambiguous even when `null` is passed for the bundle.

The extras are copied when the client is constructed, not kept by reference. A client can live for a long time, and `q()` may run whenever the base class builds a connection. If I held the caller's object, later mutations by the caller would silently change what the service receives. `new Bundle(Bundle)` makes a copy of the mapping. That copy is shallow, so a nested bundle or parcelable value inside the extras is still shared. I accept that and note it in the field comment instead of attempting a deep copy. A null argument is stored as null, so the no-extras path does not even allocate.

In `q()` I start from a fresh copy of the stored extras, or an empty bundle when there are none. Copying again per call matters. The base class owns the returned bundle and may add to it, and that must not leak back into the stored extras for the next connection. After the copy I remove the `"api"` key before the options are consulted. I considered letting extras supply `"api"` when `options.i` is null. But that would make the API name come from two places with unclear precedence. It would also let extras contradict a configured name if the order of the puts ever changed. Treating `"api"` as reserved for the options keeps one clear rule. Because the key is now used in two statements, I pull it into a private constant, `API_KEY`. It is private and keeps the literal value `"api"`, so nothing the service sees changes.

The `requireNonNull(options)` call still comes before any bundle is built, so the comment saying options must be non-null before any bundle is built stays true. The comment saying the bundle is "sent empty" when there is no API name becomes false once extras exist. I reword it to say that there is then no `"api"` entry at all, rather than a null one. The header comment describing `q` also needs to mention the extras. That is the only other comment the change affects.

For reading the extras back I add a small accessor that returns a fresh copy, or an empty bundle when none were given. It never returns null and never exposes the stored instance, so a caller cannot mutate the client's state through it. It returns the extras as stored. The `"api"` key is only stripped when the service bundle is built, so a caller who passed one still sees it there. I describe that in its doc comment so nobody assumes the accessor mirrors the wire bundle exactly.

A few examples. With options whose `i` is "x" and no extras, the current code returns a bundle holding only `"api"` = "x". The new code takes the null-extras branch, creates an empty bundle, removes a key that is not there, and puts `"api"` = "x", giving the same single entry. With `i` null and no extras, both versions return an empty bundle. With extras holding `"session"` = "7" and `i` = "x", there is no way to express this today. The new `q()` returns `"session"` = "7" and `"api"` = "x". If the extras also held `"api"` = "y", the result is still `"api"` = "x". With `i` null it has no `"api"` entry at all, only `"session"`.

Other parts of the client are untouched. `n()` still wraps the binder in a `TelemetryProxy` or returns the local interface. `s()` and `t()` still return the same descriptor and start action. `f()`, `o()` and `u()` are unchanged. The base class probably calls `q()` when it assembles the service request. Nothing in this class depends on how often that happens, since every call now builds its own copy.

Tests should pin down several things. The six-argument constructor must produce exactly the bundle it produces today for both a null and a non-null API name. Extras must appear in the bundle returned by `q()`. An `"api"` key in the extras must never survive, whether or not the options name one. Mutating the caller's bundle after construction must not change what `q()` returns, and neither must mutating a bundle previously returned by `q()` or by the accessor. The accessor must return an empty, non-null bundle when no extras were given. A null `options` must still throw `NullPointerException` from `q()` even when extras are present. That ordering holds because the null check stays first.

@@ -1,8 +1,10 @@
 /*
  * Connects to the Google Play services client telemetry service. The base class is given the
  * interface descriptor from s and the start action from t; the IBinder it receives is turned into
- * a TelemetryProxy by n. q supplies the service bundle, carrying the configured API name when one
- * is set, and o lists the features the connection offers.
+ * a TelemetryProxy by n. q supplies the service bundle, carrying any extra entries given at
+ * construction together with the configured API name when one is set, and o lists the features
+ * the connection offers. The "api" entry is reserved for the options; an "api" key among the
+ * extras is never sent.
  */
 package play.telemetry;
 
@@ -22,7 +24,12 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
 
+    private static final String API_KEY = "api";
+
     public final k_2 options;
+
+    // Shallow copy of the caller's extras, or null when none were given. Nested values stay shared.
+    private final Bundle extras;
 
     public TelemetryServiceClient(
             Context context,
@@ -31,8 +38,21 @@
             k_2 options,
             q_2 connectionCallbacks,
             q_2 failedCallbacks) {
+        this(context, looper, settings, options, null, connectionCallbacks, failedCallbacks);
+	}
+
+    public TelemetryServiceClient(
+            Context context,
+            Looper looper,
+            y0_2 settings,
+            k_2 options,
+            Bundle extras,
+            q_2 connectionCallbacks,
+            q_2 failedCallbacks) {
         super(context, looper, 270, settings, connectionCallbacks, failedCallbacks);
 		this.options = options;
+		// Copied so later changes to the caller's bundle do not alter what the service receives.
+		this.extras = extras == null ? null : new Bundle(extras);
 	}
 
     @Override
@@ -68,13 +88,25 @@
 		// Options must be non-null, otherwise NullPointerException is thrown before any bundle is
 		// built.
 		Objects.requireNonNull(options);
-		Bundle bundle = new Bundle();
+		// A fresh copy per call, so whatever the base class adds never reaches the stored extras.
+		Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+		// The "api" entry comes from the options alone; one among the extras is dropped.
+		bundle.remove(API_KEY);
 		String api = options.i;
-		// With no API name the bundle is sent empty instead of holding a null "api" entry.
+		// With no API name the bundle holds no "api" entry at all instead of a null one.
 		if (api != null) {
-			bundle.putString("api", api);
+			bundle.putString(API_KEY, api);
 		}
 		return bundle;
+	}
+
+    /**
+     * Returns a copy of the extra entries given at construction, or an empty bundle when there
+     * were none. The copy is as stored, so an "api" key passed by the caller still appears here
+     * even though it is never sent to the service.
+     */
+    public final Bundle getExtras() {
+		return extras == null ? new Bundle() : new Bundle(extras);
 	}
 
     @Override
